The personal area tests look at each page state once and stop. In the liked list test, the page goes from dynamic to static wallpapers and never back, and no wallpaper is liked by two users. In the VIP test, the user in hand and the user on the server carry the same end date, so a page that ignores the refreshed user looks correct. Nothing follows a sign-out with a new sign-in. Please cover these cases, keeping every present check, so that a stale list or a stale VIP date makes a test fail.

The liked list test seeds likes for u4 and u9, opens the page and expects the set 300 and 302 under the dynamic tab. It then taps the static tab and waits until the list is exactly 100. That proves the first load and one switch. It does not prove that the dynamic tab works a second time, so a page that reloads only when the static tab is tapped would pass.

The seed also keeps the two users apart. u4 likes 300, 100 and 302, while u9 likes only 301, so no wallpaper has more than one like. A lookup that finds the wrong owner for a shared wallpaper, for instance by keeping only the first like of each wallpaper, gives the right answer for this data. A useful second case needs one wallpaper liked by both users, with the signed-in user's like coming later in the list.

The VIP test has a different weakness. The user passed to the fragment has vipEndTime 2030-01-01, and the server is seeded with the same value for u6. The comment there says this is deliberate, so that the refreshed user keeps the date, and that is right for a test about signing out. However, equal dates mean that the text on the page cannot tell which of the two users it came from. The test also ends once the tip has replaced the date, so a page that stops reacting to the user after a null value goes unnoticed.

I keep the existing cases and extend them where the extension belongs to the same story. Returning to the dynamic tab belongs at the end of the liked list test, because the list then holds only 100 and waiting for 300 and 302 is a real wait. Signing in again belongs at the end of the sign-out test, because the page then shows the tip and has to leave it. The shared like and the renewed VIP date need different seeds, so each gets its own test. Changing the u6 seed to a different date would save a test, but it would mix two questions in one case and make its comment false.

For the shared like I use u7 and only the wallpapers 300, 302 and 100, because the present test already establishes their types: the first two are dynamic and 100 is static. I avoid relying on 301, whose type these lines do not settle. With likes u4 to 300, u4 to 302, u7 to 302 and u7 to 100, the dynamic tab must show exactly 302 and the static tab exactly 100. A list that ignores the user shows 300 as well, and one that credits 302 only to u4 never shows it to u7. I compare lists here rather than sets, so a 302 that appears twice because it has two likes also fails.

For the VIP date I give u8 the date 2030-01-01 in hand and 2031-02-03 on the server. Under the present seed, both a page that shows the refreshed user and a page that is stuck on the initial user read 2030-01-01. Under the new seed, the first reads 2031-02-03 and the second stays at 2030-01-01, so the wait never succeeds for it. I wait on the text itself instead of on the LiveData, because the text is what the user sees and it can only start with 2031-02-03 once the refreshed user has been rendered.

Two new tests would repeat the adapter lookup with its unchecked cast and the long JSON for a VIP user. I move both into private helpers in the test class. likedAdapter finds the first MyPaperFragment and returns its adapter, and seedVipUser takes the id and the end date while leaving the other fields as they are. For u6 and 2030-01-01 it produces the same JSON as today. The order also stays the same: the user is created first, then the server is seeded, then the fragment is hosted.

There are timing details to respect. After the tap back to the dynamic tab I wait for the expected ids instead of waiting for a non-empty list, because the list still holds 100 at that moment and would satisfy the weaker condition at once. I compare as a set there, as the first load does, since the order of u4's likes is not what the case is about. After setting the user again I call idle before reading the text, just as the sign-out step does.

These cases rest on behaviour that the present tests imply but do not prove. The page probably reloads on every tab change and observes the shared user for as long as it is alive. If one of the new cases fails, the page code should be checked before the expectation is changed. The comment at the top also needs to change, because it describes the VIP date only as cleared at sign-out and lists what the tests wait on, which now includes text on the page.

@@ -1,8 +1,9 @@
 /*
  * Tests of the personal area: the liked list filtered by user and wallpaper type, withdrawal
- * checks with the balance taken on the server, and the VIP date cleared when the user signs out.
+ * checks with the balance taken on the server, and the VIP date, which follows the refreshed
+ * user, is cleared when the user signs out and returns when the user signs in again.
  * Each test seeds StandInServer state or a user, hosts the fragment for that user, then waits on
- * the adapter, a toast or LiveData.
+ * the adapter, a toast, LiveData or the text on the page.
  */
 package com.selrario.main.my
 
@@ -31,16 +32,29 @@
         // User u4 likes 300, 100 and 302; the u9 like of 301 must never show.
         StandInServer.setState("""{"likes": [["u4", 300], ["u4", 100], ["u4", 302], ["u9", 301]]}""")
         val my = FeedsTestSupport.host(MyFragment(), user)
-        // the first tab is the liked list
-        val fragment = my.childFragmentManager.fragments.filterIsInstance<MyPaperFragment>().first()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = fragment.binding.recyclerView.adapter as BaseQuickAdapter<Wallpaper, *>
+        val adapter = likedAdapter(my)
         FeedsTestSupport.waitUntil { adapter.data.isNotEmpty() }
         // the page opens on dynamic wallpapers (type 2), and its tab shows so
         assertEquals(setOf(300L, 302L), adapter.data.map { it.id }.toSet())
         assertTrue(my.binding.rbDynamicNum.isChecked)
         FeedsTestSupport.tap(my.binding.rbQuiescentNum)
         // After the static tab is tapped, only 100 of u4's likes is expected.
+        FeedsTestSupport.waitUntil { adapter.data.map { it.id } == listOf(100L) }
+        // Going back to the dynamic tab must bring the first list back in place of 100.
+        FeedsTestSupport.tap(my.binding.rbDynamicNum)
+        FeedsTestSupport.waitUntil { adapter.data.map { it.id }.toSet() == setOf(300L, 302L) }
+    }
+
+    @Test
+    fun wallpaperLikedByTwoUsersShowsOnceForTheSignedInUser() {
+        val user = FeedsTestSupport.user("u7")
+        // Both users like 302, and u4 liked it first; 300 belongs to u4 alone.
+        StandInServer.setState("""{"likes": [["u4", 300], ["u4", 302], ["u7", 302], ["u7", 100]]}""")
+        val my = FeedsTestSupport.host(MyFragment(), user)
+        val adapter = likedAdapter(my)
+        FeedsTestSupport.waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf(302L), adapter.data.map { it.id })
+        FeedsTestSupport.tap(my.binding.rbQuiescentNum)
         FeedsTestSupport.waitUntil { adapter.data.map { it.id } == listOf(100L) }
     }
 
@@ -73,8 +87,7 @@
     fun signingOutClearsTheVipEndDate() {
         // The same VIP fields are seeded on the server, so the refreshed user keeps the end date.
         val user = FeedsTestSupport.user("u6").copy(isVip = true, vipEndTime = "2030-01-01")
-        StandInServer.setState("""{"users": {"u6": {"userId": "u6", "nickname": "n-u6", "avatar": "", "gold": "800",
-            "steel": "300", "integral": 0, "type": 1, "fansCount": 0, "attentionCount": 0, "isVip": true, "vipEndTime": "2030-01-01"}}}""")
+        seedVipUser("u6", "2030-01-01")
         val my = FeedsTestSupport.host(MyFragment(), user)
         val users = ViewModelProvider(my.requireActivity())[SharedViewModel::class.java].userLiveData
         // the page refreshes the user from the server on resume
@@ -84,5 +97,30 @@
         users.value = null
         FeedsTestSupport.idle()
         assertEquals(my.getString(R.string.not_vip_tip), my.binding.tvVipDate.text.toString())
+        // Signing in again on the same page must bring the date back.
+        users.value = user
+        FeedsTestSupport.idle()
+        assertTrue(my.binding.tvVipDate.text.startsWith("2030-01-01"))
+    }
+
+    @Test
+    fun vipEndDateComesFromTheRefreshedUser() {
+        // The server holds a later date than the user in hand, so the page must move on to it.
+        val user = FeedsTestSupport.user("u8").copy(isVip = true, vipEndTime = "2030-01-01")
+        seedVipUser("u8", "2031-02-03")
+        val my = FeedsTestSupport.host(MyFragment(), user)
+        FeedsTestSupport.waitUntil { my.binding.tvVipDate.text.startsWith("2031-02-03") }
+    }
+
+    // The first tab of the page is the liked list.
+    @Suppress("UNCHECKED_CAST")
+    private fun likedAdapter(my: MyFragment): BaseQuickAdapter<Wallpaper, *> {
+        val fragment = my.childFragmentManager.fragments.filterIsInstance<MyPaperFragment>().first()
+        return fragment.binding.recyclerView.adapter as BaseQuickAdapter<Wallpaper, *>
+    }
+
+    private fun seedVipUser(id: String, vipEndTime: String) {
+        StandInServer.setState("""{"users": {"$id": {"userId": "$id", "nickname": "n-$id", "avatar": "", "gold": "800",
+            "steel": "300", "integral": 0, "type": 1, "fansCount": 0, "attentionCount": 0, "isVip": true, "vipEndTime": "$vipEndTime"}}}""")
     }
 }
